Wallpaper color extraction gives no sign of what it is doing. If a wallpaper's bitmap cannot be loaded, the loader quietly returns fallback colors and tries the load again on every later call. Nothing records why a cached result was skipped, or how long the bitmap load and the color extraction took. That makes it hard to explain wrong theme colors or slow picker screens. The kind 0 path should log cache reuse, why it recomputes, and its timings when debug logging is enabled for the class. It should always warn when it has to use fallback colors.

For kind 0, `call()` locks on the `WallpaperInfo` and looks at the cached `ColorResult` in its `a` field. That result is reused only when `colorWrap` is non-null and `flags` is nonzero. Otherwise the loader fetches a bitmap through `wallpaperInfo.j(context).loadBitmap(context)`. A null bitmap leads to a `WallpaperColorWrap` built from `ColorUtils.valueOf(0)`, with the value 2 ORed into `e` when its HSL lightness is below 0.3. That fallback is returned with flags 0 and is never stored. A non-null bitmap goes through `WallpaperColorWrap.b(bitmap)`, and the result is stored in `a`.

This path has several outcomes, and today none of them leaves a trace. The null-bitmap case matters most. It is a real failure, and because the fallback is never cached, every later call repeats the bitmap load under the lock and fails again. The theme quietly shows fallback colors and nobody learns why. The other gap is cost. Loading a bitmap and extracting colors from it is the expensive part. Whether a call hit the cache or paid for both steps cannot be told from outside.

I plan to use `android.util.Log` with a class tag. Verbose output goes behind a `DEBUG` flag read once from `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing on a normal device and can be turned on with the usual log-tag property. The fallback warning is not gated, because it reports a real failure. I considered gating everything behind the flag, but then the one case worth seeing in the field would be hidden by default. I also considered logging only inside the null branch. That would not explain why a wallpaper whose bitmap loads fine keeps being recomputed, for example when a cached result has flags 0.

I want four diagnostics. The cache-hit branch logs the wallpaper and the cached `flags`. The recompute branch gives its reason, either no cached color wrap or cached flags of 0, and these are exactly the two ways the existing condition can fail. The bitmap load is timed with `System.currentTimeMillis()`, which is in the standard library, so no new dependency is needed. The success branch times `WallpaperColorWrap.b(bitmap)` and logs the bitmap's width and height with the resulting `flags`. The fallback branch warns, names the wallpaper by its string form, says the colors are uncached, and includes the computed lightness `arrayOfFloat[2]`, which decides whether 2 is ORed into `e`.

None of this changes a result. The log calls only read values that are already computed. `localColorResult` and `wallpaperInfo.a` are assigned exactly as before. The lock covers the same statements, the early dereference of `cached` stays where it is, and the return value is unchanged. The default branch for other kinds is left alone. It only delegates to `MainThreadInitializedObject.get` and has no failure mode of its own worth reporting here. The public fields `source`, `kind` and `context` and the constructor stay the same. The new constants are private.

Two examples. In the first, the cached result has a wrap and flags 3, with debug off. Today it returns `wallpaperInfo.a` with no output, and afterwards it does the same, because the debug line is skipped. With debug on, one line reports reuse with flags=3. In the second, a wallpaper's bitmap loader returns null. Today each call returns `new ColorResult(wrap, 0)` silently. Afterwards the same object shape is returned, one warning per call says no bitmap was found and gives the lightness value, and with debug on the reason "no cached color wrap" or "cached flags are 0" and the load time are also logged. The warning repeating on every call is intended: the repeated failed load is itself what it reports.

The messages build strings with `+` on the wallpaper object. That runs its `toString()`, which is probably cheap, but the debug lines are guarded so that concatenation only happens when someone asked for it. The warning always builds its message. That is acceptable because the warning only appears after a failed bitmap load, which already costs far more.

A test should pin down that return values do not change: the cached object comes back on a hit, a stored result follows a successful extraction, and an unstored flags-0 result follows a null bitmap. It should also check that a warning is emitted under the tag on the null path. The class comment gains a sentence describing the logging, so it stays an accurate summary of the class.

@@ -2,13 +2,16 @@
  * Callable whose result depends on kind. Kind 0 treats source as a WallpaperInfo and returns its
  * ColorResult. Any other kind returns what a MainThreadInitializedObject gives for the context.
  * For kind 0, the result built from a bitmap is cached in the wallpaper's a field, so later calls
- * can reuse it.
+ * can reuse it. Kind 0 logs under the tag WallpaperLoader: debug output covers cache reuse,
+ * the reason for recomputing and load and extraction timings, and a warning is always logged
+ * when no bitmap can be loaded and fallback colors are returned.
  */
 package wallpaper.picker.source;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.android.wallpaper.model.WallpaperInfo;
 import com.android.wallpaper.util.WallpaperColorWrap;
@@ -22,6 +25,9 @@
     public final Object source;
     public final int kind;
     public final Context context;
+    private static final String TAG = "WallpaperLoader";
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
     public WallpaperLoader(Object source, Context context, int kind) {
         this.kind = kind;
         this.source = source;
@@ -44,9 +50,23 @@
                     // A cached result is reused only when it has a color wrap and nonzero flags. A
                     // cached result with flags 0 is recomputed on every call.
                     if (cached.colorWrap != null && cached.flags != 0) {
+                        if (DEBUG) {
+                            Log.d(TAG, "Reusing cached colors for " + wallpaperInfo
+                                    + " (flags=" + cached.flags + ")");
+                        }
                         localColorResult = wallpaperInfo.a;
                     } else {
+                        if (DEBUG) {
+                            Log.d(TAG, "Recomputing colors for " + wallpaperInfo + ": "
+                                    + (cached.colorWrap == null ? "no cached color wrap"
+                                            : "cached flags are 0"));
+                        }
+                        long loadStart = System.currentTimeMillis();
                         Bitmap bitmap = wallpaperInfo.j(context).loadBitmap(context);
+                        if (DEBUG) {
+                            Log.d(TAG, "Bitmap load took "
+                                    + (System.currentTimeMillis() - loadStart) + " ms");
+                        }
                         if (bitmap == null) {
                             // No bitmap: fall back to colors derived from a plain color
                             Color color = ColorUtils.valueOf(0);
@@ -60,9 +80,19 @@
                             }
                             // This fallback is not stored in a, so the next call tries loading the
                             // bitmap again.
+                            Log.w(TAG, "No bitmap for " + wallpaperInfo
+                                    + "; returning uncached fallback colors (lightness="
+                                    + arrayOfFloat[2] + ")");
                             localColorResult = new ColorResult(wrap, 0);
                         } else {
+                            long extractStart = System.currentTimeMillis();
                             localColorResult = wallpaperInfo.a = new ColorResult(WallpaperColorWrap.b(bitmap));
+                            if (DEBUG) {
+                                Log.d(TAG, "Extracted colors from " + bitmap.getWidth() + "x"
+                                        + bitmap.getHeight() + " bitmap in "
+                                        + (System.currentTimeMillis() - extractStart)
+                                        + " ms, flags=" + localColorResult.flags);
+                            }
                         }
                     }
                 }
